Anything asked of the service label header before its child views are found is silently thrown away. Setting the visibility of the sub-info row, clearing it, adding a view to it and setting the banners all do nothing in that state, and the caller is not told. The header then comes up with the layout's defaults although data was supplied. Such early requests should take effect once the header is initialised, leaving it as if they had arrived just afterwards. Calls made after initialisation must behave as they do today.

The class has four methods that act on its children, and each is protected by a null check. The three sub-info methods act only when subInfoViewGroup is not null, and setBanners returns when bannerLayout or banner is null. Those checks keep an early call from crashing, but they also discard what the caller asked for. Nothing is stored, returned or thrown, so a caller cannot tell a lost request from an applied one. The comment at the top of the file even states that such calls change nothing.

The cause is that the children are assigned in onInit, while the methods can be called on the object by anyone who holds it. Whether an early call can really happen depends on when the base class runs onInit, which still has to be checked. If that is always during construction, no outside caller gets in first, and the new state simply stays empty. If it runs later, the loss is real, and a header filled once and not refreshed would stay wrong.

I want the outcome to equal the same calls made right after onInit. That does not need a log of every call, only the net result of each kind. For visibility it is the last value. For the row it is whether a clear was asked for, plus the views added since the last clear. For the banners it is the last list, because every setBanners call replaces what the previous one showed.

A queue of deferred actions replayed in order would also work, and would be shorter in each method. I prefer explicit fields because superseded work then disappears by itself: three early setBanners calls lead to one adapter, not three. Making callers wait for a ready signal is the other option, but that pushes the problem outside and changes how the view is used.

The row needs a little care. Clearing has to drop the views remembered so far, and it also has to be remembered itself, since the inflated layout may already hold children in that group. Take an early sequence of adding A, clearing, then adding B and C. Under the present lines all four calls hit a null subInfoViewGroup and the row keeps whatever the layout gave it. With the new lines the remembered list ends as B and C with the clear flag set, so onInit empties the row and adds B and then C. Without any clear, the views are appended after the layout's own children, just as a later add would do.

Visibility needs a way to say that nothing was asked for. A plain int cannot do that safely, because View.VISIBLE is 0, the same as an unset int field. I therefore hold it as an Integer that is null until someone sets it. An early call with View.GONE leaves the row at the layout's visibility today; afterwards onInit sets it to GONE. If nobody calls the method early, the layout's value is left alone.

The banners have the same problem in another form. A null list is a legitimate argument, and after initialisation it hides the area. A null field alone would confuse an early setBanners(null) with no call at all, so a separate boolean records that an update is waiting. With an early list of three items, today the method returns at once and that list is never shown; with the change onInit hands it to setBanners, which makes the area visible with an adapter built from it. With an early null, the area ends as GONE.

I keep the caller's own list object and do not copy it. The later call to setBanners then passes on the very object the caller gave, just as a direct call does. The consequence is that a list modified between the early call and onInit is shown with its contents at the time of onInit. That seems acceptable, and probably even what a caller sharing a live list expects.

There is a trap in how the new fields are declared. If a base constructor runs onInit, field initialisers of this class run only afterwards, so an initialiser could overwrite state that was set in the meantime. The existing view fields have no initialiser, and the new ones must not have any either, which means the list of remembered views is created on first use. I want a comment there, since adding a harmless-looking default later would be an easy mistake.

The remembered requests are applied at the very end of onInit, after all three children are looked up and the banner is tied to the activity's lifecycle. The banner part can then go through setBanners itself, so the rule about empty lists lives in one place. Each remembered value is reset as it is used, so a second run of onInit would not repeat old requests. The row part returns early if the group is still missing, which keeps the remembered values instead of losing them halfway.

One difference is worth knowing. A bad view passed early, such as null or one that already has a parent when onInit runs, is dropped without a word today. Now it reaches addView during onInit and fails there, as it would in a call made after initialisation. I think that is right, since hiding it would bring back the silent loss. The branches taken when the children exist keep their statements, so calls after initialisation give the same result. The file comment and the one in setBanners describe the old rule and have to be reworded.

A test should drive a header whose initialisation can be delayed. It should pin that A, clear, B, C leaves exactly B and C in order, that the last of two early visibilities wins, that an early list of three items shows the banner area, and that an early null or empty list leaves it GONE. It should also check that with no early calls the row's visibility and children stay as inflated, and that an add made after initialisation goes straight to the row.

@@ -2,8 +2,8 @@
  * A header view holding a row of sub-info child views and a banner of quick links. Callers rebuild
  * the row with clearSubInfoViews and then addSubInfoView, and show or hide it with
  * setSubInfoViewGroupVisible. setBanners wraps a QuickLink list in a BannerAdapter and shows the
- * banner area only when the list has items. Each method checks its child view for null first, so
- * calls made before onInit has found the children change nothing.
+ * banner area only when the list has items. Calls made before onInit has found the child views are
+ * remembered, and onInit applies them, so the result is the same as if they had come right after it.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.view;
 
@@ -29,6 +29,14 @@
     private ViewGroup bannerLayout;
     private Banner banner;
 
+    // Requests that came before onInit found the child views. These fields must not get
+    // initializers: those would run after a super constructor and could overwrite the state.
+    private Integer pendingVisibility;
+    private boolean pendingClear;
+    private ArrayList<View> pendingSubInfoViews;
+    private boolean pendingBannerUpdate;
+    private ArrayList<NIndexMenuResponse.Data.QuickLink> pendingBanners;
+
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -49,6 +57,40 @@
         // This cast requires the view's context to be a FragmentActivity, or a ClassCastException
         // is thrown. It ties the banner to that activity's lifecycle.
         banner.addBannerLifecycleObserver((FragmentActivity) getContext());
+        applyPendingSubInfo();
+        applyPendingBanners();
+    }
+
+    private void applyPendingSubInfo() {
+        if (subInfoViewGroup == null) {
+            return;
+        }
+        // The clear comes first: the remembered views are only those added after it.
+        if (pendingClear) {
+            pendingClear = false;
+            subInfoViewGroup.removeAllViews();
+        }
+        if (pendingSubInfoViews != null) {
+            ArrayList<View> views = pendingSubInfoViews;
+            pendingSubInfoViews = null;
+            for (View view : views) {
+                subInfoViewGroup.addView(view);
+            }
+        }
+        if (pendingVisibility != null) {
+            subInfoViewGroup.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+    }
+
+    private void applyPendingBanners() {
+        // The flag is needed because a null list is a valid request to hide the banner area.
+        if (pendingBannerUpdate) {
+            ArrayList<NIndexMenuResponse.Data.QuickLink> menuItems = pendingBanners;
+            pendingBannerUpdate = false;
+            pendingBanners = null;
+            setBanners(menuItems);
+        }
     }
 
     @Override
@@ -60,6 +102,8 @@
     public void setSubInfoViewGroupVisible(int visibilit) {
         if (subInfoViewGroup != null) {
             subInfoViewGroup.setVisibility(visibilit);
+        } else {
+            pendingVisibility = visibilit;
         }
     }
 
@@ -68,6 +112,10 @@
         if (subInfoViewGroup != null) {
             // Without clearing first, added views would append after the previous set.
             subInfoViewGroup.removeAllViews();
+        } else {
+            // Drops the views remembered so far, and any children the layout itself brings.
+            pendingSubInfoViews = null;
+            pendingClear = true;
         }
     }
 
@@ -75,13 +123,20 @@
     public void addSubInfoView(View view) {
         if (subInfoViewGroup != null) {
             subInfoViewGroup.addView(view);
+        } else {
+            if (pendingSubInfoViews == null) {
+                pendingSubInfoViews = new ArrayList<>();
+            }
+            pendingSubInfoViews.add(view);
         }
     }
 
     @Override
     public void setBanners(ArrayList<NIndexMenuResponse.Data.QuickLink> menuItems) {
-        // Leaves the banner untouched until onInit has found both views.
+        // Until onInit has found both views, only the latest list is kept for it to show.
         if(bannerLayout == null || banner == null){
+            pendingBannerUpdate = true;
+            pendingBanners = menuItems;
             return;
         }
         // Hiding first means a null or empty list leaves the area GONE. With three items, the area
